The HTTP client tests only check the non-200 rule with a single 404 on GET. Nothing shows that other statuses, such as 201, 400, 500 and 503, also give an empty string, or that a failing POST does. The echo server also discards the query string, so no test confirms that a GET keeps its query intact, including percent-escapes. The test server should be able to answer with any chosen status and report the raw query it received. The tests should then cover these cases, because they are where a parser or URL-handling regression would slip through unnoticed.

The test server has one context on "/" whose handler echoes "METHOD content-type|body". It picks the status with a single ternary: 404 when the path equals "/missing", 200 otherwise. The only status test, statusOtherThan200GivesEmptyString, therefore exercises exactly one non-200 code, and only through client.get. Its name makes a broader promise. Every status other than 200 should make parseString return "", but 404 is the only code the server can produce besides 200. A parser that special-cased 404, or checked for 4xx only, would pass today.

The echo also loses part of the request. It reports the method, Content-Type and body, but not the URI. A GET to base + "/query?a=1&b=x%20y" lands in the "/" context and comes back as "GET null|", the same as a bare GET. So nothing checks that the client sends the query string unchanged. Mangled escapes, a dropped query, or re-encoding of "%20" would all go unnoticed.

I want the server to answer with an arbitrary status, and I want a way to see the raw query. For the status, I could keep adding magic paths next to "/missing", such as "/boom" for 500, but that doesn't scale and hides the code in a name. A "/status/NNN" route, where the number after the prefix becomes the status, states the code in the URL the test builds. So the ternary becomes a small static statusFor(path). It returns 404 for "/missing" exactly as before, parses the suffix for "/status/", and otherwise returns 200. A request to "/status/500" still gets the normal echo as its body, so a passing test proves parseString ignored that body because of the status.

For the query, I could change the main echo format to include the query. That would rewrite the expected strings of every existing test that expects an echo and break the documented "METHOD content-type|body" contract they rely on. A separate "/query" context is cleaner. HttpServer routes by longest matching prefix, so "/query" wins over "/" for those requests and the other tests are untouched. It replies 200 with String.valueOf(getRawQuery()). getRawQuery keeps the escapes exactly as sent, and a missing query becomes "null". That matches the convention the root handler already uses for a missing Content-Type.

With two handlers, the send sequence would be written twice: sendResponseHeaders with the byte length, write, close. I'll move it into a reply(exchange, status, text) helper, and the comment about declaring the length before writing moves with it. The helper needs HttpExchange and IOException imported. The class comment and the javadoc on start() describe the routes, so both have to name "/status/NNN" and "/query", or they become false.

Here are two examples. Under the current lines, client.get(base + "/status/500") gets a 200 reply and parseString returns "GET null|". Under the new lines the server answers 500 and the expected value is "". Likewise client.get(base + "/query?a=1&b=x%20y") currently yields "GET null|". With the new context it should yield "a=1&b=x%20y", and a plain base + "/query" should yield "null".

On edge cases, statusFor calls Integer.parseInt on whatever follows the prefix. A malformed path would throw inside the handler and the connection would drop, but the tests only build valid codes. I avoid 204 and 304, since a non-empty body is not allowed there. I avoid 3xx redirects too, because the Apache client would probably try to follow one and fail without a Location header. The status list is 201, 400, 500 and 503. 201 is the interesting one, because it is a success code that still isn't 200. The test name promises "" for it, and parseString probably compares against 200 exactly, which this pins down. I also request "/status/200" and expect the normal echo "GET null|". That shows the route itself works, so the empty strings are not the result of a broken path.

The tests themselves: statusOtherThan200GivesEmptyString keeps its 404 assertion and gains a loop over the other codes, with the status in the failure message. A new test covers POST. A JSON post to "/status/500" and a form post to "/missing" should both give "". That confirms the non-200 rule does not depend on the method or the entity type. A new getKeepsTheQueryString test checks the escaped query and the "null" case. No existing assertion is loosened, and the expected strings of the other tests stay as they are, since the root echo format does not change.

@@ -3,16 +3,19 @@
  * echoes the request method, Content-Type header and body, so each test can assert exactly what
  * the client sent. The server starts once before all tests and stops after them, while each test
  * instance gets its own client and parser. The assertions rely on the reply format "METHOD
- * content-type|body" and on /missing answering 404.
+ * content-type|body", on /missing answering 404, on /status/NNN answering with status NNN, and on
+ * /query echoing the raw query string.
  */
 package com.talrotor.common.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.jupiter.api.AfterAll;
@@ -26,7 +29,10 @@
     private final HttpClient client = new HttpClient();
     private final HttpParse parse = new HttpParse();
 
-    /** Replies "METHOD content-type|body"; /missing replies 404. */
+    /**
+     * Replies "METHOD content-type|body"; /missing replies 404, /status/NNN replies with status
+     * NNN, and /query replies with the raw query string.
+     */
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
@@ -35,14 +41,13 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A request without Content-Type makes getFirst return null, which concatenates as
             // "null", giving replies like "GET null|".
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + "|" + body).getBytes(StandardCharsets.UTF_8);
-            // The reply length is declared before the body is written, so it must match the bytes
-            // sent.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            String echo = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + "|" + body;
+            reply(exchange, statusFor(exchange.getRequestURI().getPath()), echo);
         });
+        // A request without a query makes getRawQuery return null, which replies "null".
+        server.createContext("/query", exchange ->
+                reply(exchange, 200, String.valueOf(exchange.getRequestURI().getRawQuery())));
         server.start();
         // Built from the port actually bound, since it is only known after start.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -51,6 +56,26 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    /** 404 for /missing, NNN for /status/NNN, 200 otherwise. */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
+
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+        // The reply length is declared before the body is written, so it must match the bytes
+        // sent.
+        exchange.sendResponseHeaders(status, reply.length);
+        exchange.getResponseBody().write(reply);
+        exchange.close();
     }
 
     @Test
@@ -79,5 +104,24 @@
     void statusOtherThan200GivesEmptyString() throws Exception {
         // A 404 reply makes parseString return "" instead of the echoed body.
         assertEquals("", parse.parseString(client.get(base + "/missing")));
+        // Any other status than 200 does the same, including other success codes.
+        for (int status : new int[] {201, 400, 500, 503}) {
+            assertEquals("", parse.parseString(client.get(base + "/status/" + status)), "status " + status);
+        }
+        // The /status route itself still echoes when asked for 200.
+        assertEquals("GET null|", parse.parseString(client.get(base + "/status/200")));
+    }
+
+    @Test
+    void postWithStatusOtherThan200GivesEmptyString() throws Exception {
+        assertEquals("", parse.parseString(client.post(base + "/status/500", "{\"a\":1}")));
+        assertEquals("", parse.parseString(client.post(base + "/missing", List.of(new BasicNameValuePair("a", "1")))));
+    }
+
+    @Test
+    void getKeepsTheQueryString() throws Exception {
+        // The escaped space must arrive as sent, not decoded or re-encoded.
+        assertEquals("a=1&b=x%20y", parse.parseString(client.get(base + "/query?a=1&b=x%20y")));
+        assertEquals("null", parse.parseString(client.get(base + "/query")));
     }
 }
